Opening the subject editor on a stored event does more lookups than it needs before the form appears. It asks for the event's calendar id separately although the event itself is loaded moments later. It loads the calendar a second time for the reminder defaults. It also searches for a subject even when the event belongs to none. This happens on every launch for an existing event and delays the screen. Opening should fetch each record only once and skip lookups that cannot find anything. What the user sees, including how deleted calendars, events and subjects are handled, must stay the same.

The cost I want to reduce sits in the load step that runs each time the editor opens on an existing event. `resolveCalendarId` calls `scheduleBo.getCalendarId(editEventId)` to learn which calendar the event belongs to, and a little later `loadSubjectData` calls `scheduleBo.getEventData(editEventId)` for the whole event. The event already has a `calendarId`, so the first query answers a question the second one answers anyway. These are probably database reads, and they run inline with the code that fills the form, so each one likely adds directly to the wait before the screen is usable. Notifications also lead to this screen, so opening an existing event is an ordinary route and not a rare one.

Two more lookups are wasted further down. `subjectBO.getSubjectById(subjectId)` runs before the check for -1, although -1 means the event is not tied to a subject. The reminder stub is given `calendarBo.getCalendar(timetable.calendarId)`, while `calendar` was already loaded from the same `calendarId` that produced `timetable`.

The main step is to load the stored event before the calendar is resolved, keep it in a local `storedEventData`, and pass it to `resolveCalendarId`. When it is present, the method takes the calendar id from the event. When it is null, the method goes through the old condition unchanged, including the -10 marker and the `editEventId > -1` test. I keep the call to `getCalendarId` for those cases because dropping it would alter what happens for an event that is gone, or for the marker without a stored event. The field `eventData` is still assigned at its old point, so nothing that reads the field in between sees it set earlier than it does now.

I considered remembering results inside the `calendarBo` or `scheduleBo` objects instead. That would need rules for when a remembered record is stale, since calendars and events change through sync and editing. Passing along a record that is already in hand for the length of one load needs no such rules. I also leave the lookup by UID for VIEW launches alone: it returns an `EventData` too, but whether that object is filled as completely as the one from `getEventData` would have to be checked first.

Take event 42 in calendar 7 with a subject id of -1. Today the code calls `getCalendarId(42)` and gets 7, loads the timetable and calendar for 7, loads event 42, calls `getSubjectById(-1)`, and finally loads the calendar again for the reminder. With the new lines it loads event 42, reads 7 from it, loads the timetable and calendar for 7, and hands that calendar to the reminder stub. Six lookups become three, and the resolved calendar is the same.

Now take a new subject, where `editEventId` is -1 and no calendar id is given, so that is -1 as well. No event is loaded, `storedEventData` stays null, neither half of the old condition holds, and the selected timetable calendar is used as before. If event 42 no longer exists, `getEventData` returns null, the old `getCalendarId(42)` call still runs, and the later null check finishes the screen silently. The message for a deleted calendar still comes before that check, so the order of outcomes holds. The one case that does extra work is a stored event whose calendar or timetable is gone: the event is now read before the screen closes, which seems a fair price.

Two assumptions deserve a check. The timetable's `calendarId` should equal the id it was looked up with, which its lookup strongly suggests. The reminder stub should only read the calendar it is given, because it now shares the instance with the rest of the screen.

A test with mocked lookups should pin down that opening event 42 never calls `getCalendarId`, fetches calendar 7 exactly once, and does not call `getSubjectById` when the subject id is -1. It should also confirm that a real subject id with no row still finishes the screen, and that a missing event still falls through to the old calendar lookup.

@@ -201,9 +201,13 @@
 
         boolean isCreateFromTimeDraw = bundle.getBoolean(CREATE_FROM_TIME_DRAW_KEY, false);
 
-        // Decided after editEventId is known, because resolveCalendarId prefers the edited event's
-        // own calendar.
-        calendarId = resolveCalendarId(calendarId);
+        // The stored event is loaded before the calendar is resolved, because it already carries
+        // its own calendar id. It stays null for a new subject or an event that is gone.
+        EventData storedEventData = null;
+        if (editEventId > 0) {
+            storedEventData = scheduleBo.getEventData(editEventId);
+        }
+        calendarId = resolveCalendarId(calendarId, storedEventData);
 
         timetable = calendarBo.getTimetable(calendarId);
         calendar = calendarBo.getCalendar(calendarId);
@@ -223,7 +227,7 @@
         // so shared fields are copied from that event.
         editSchedule = new Event();
         if (editEventId > 0) {
-            eventData = scheduleBo.getEventData(editEventId);
+            eventData = storedEventData;
 
             // A stored event that can no longer be loaded closes the screen without a message.
             if (eventData == null) {
@@ -237,14 +241,15 @@
             }
             editSchedule = eventData.getEvent();
 
-            // A subject id of -1 means the event is not tied to a subject. A real id whose subject
-            // row cannot be found ends the screen.
+            // A subject id of -1 means the event is not tied to a subject, so no row is looked up.
+            // A real id whose subject row cannot be found ends the screen.
             subjectId = editSchedule.subjectId;
-            subject = subjectBO.getSubjectById(subjectId);
-
-            if (subjectId != -1 && subject == null) {
-                finish();
-                return;
+            if (subjectId != -1) {
+                subject = subjectBO.getSubjectById(subjectId);
+                if (subject == null) {
+                    finish();
+                    return;
+                }
             }
 
             // The edited event's sticker is restored so fillEventFields writes it back unchanged
@@ -316,9 +321,8 @@
         }
 
         if (reminderStub != null) {
-            // The calendar is fetched again, by the timetable's calendar id, for the reminder
-            // defaults.
-            reminderStub.applyEventAlarm(eventData, calendarBo.getCalendar(timetable.calendarId));
+            // The reminder defaults come from the calendar loaded above with the timetable.
+            reminderStub.applyEventAlarm(eventData, calendar);
         }
 
         if (memoStub != null && eventData.getDetail() != null) {
@@ -342,14 +346,16 @@
     }
 
     /**
-     * Uses the edited event's calendar when the id is the -10 marker or editEventId is above -1,
-     * and falls back to the selected timetable calendar when the result is 0 or below. Example: a
-     * new subject with no calendarId extra has -1 and -1, so neither condition holds; -1 is at
-     * most 0, so the selected calendar is used. Editing event 42 uses
-     * scheduleBo.getCalendarId(42).
-     */
-    private long resolveCalendarId(long calendarId) {
-        if (isDefaultCalendarId(calendarId) || editEventId > -1) {
+     * Takes the calendar id from the stored event when one was loaded. Otherwise it asks
+     * scheduleBo when the id is the -10 marker or editEventId is above -1, and falls back to the
+     * selected timetable calendar when the result is 0 or below. Example: a new subject with no
+     * calendarId extra has -1 and -1, so neither condition holds; -1 is at most 0, so the selected
+     * calendar is used. Editing event 42 uses the calendarId of that event.
+     */
+    private long resolveCalendarId(long calendarId, EventData storedEventData) {
+        if (storedEventData != null) {
+            calendarId = storedEventData.getEvent().calendarId;
+        } else if (isDefaultCalendarId(calendarId) || editEventId > -1) {
             calendarId = scheduleBo.getCalendarId(editEventId);
         }
 
